The blocked accounts screen goes blank whenever it has no rows, and the user cannot tell why. A first load in progress, a failed load, a failed refresh and a block list with nobody on it all look the same, and the error text is dropped.

When there are no rows, the screen should say whether it is loading, empty or failed, and a failure should offer a tap to retry. A failure while rows are shown should be announced briefly. A missing response counts as a failure. Unblocking the last visible row should check for remaining accounts before calling the list empty.

I start from what the user sees when the adapter holds no rows, which is nothing at all. The adapter is created with null data and the first load is requested straight away, so until a page arrives the recycler is blank. If the page never arrives, it stays blank.

The failure path makes this worse. showError hides the dialog, stops both spinners and ignores errorMessage. Pull-to-refresh clears the rows and notifies the adapter before it asks for the new page. A refresh that fails therefore turns a populated list into a blank one, and no text here explains what happened.

An account with nobody blocked ends up in the same place. showNoMore only marks the footer as finished, and showShieldList either returns on null data or adds nothing. The user cannot tell an empty block list from a broken connection, and on a screen about who is blocked that difference matters.

I want one piece of text that stands in for the rows whenever there are none. The adapter comes from a library that already supports an empty view, drawn only while the data is empty. Using it means I never toggle visibility by hand, and the text disappears when addData brings rows in. A second view beside the recycler would need a layout change and my own show and hide logic. getLoadingTargetView returns null here, so this screen also has no base-class target that I could reuse.

I build the view in code as a centred TextView with some padding. The success toast already uses a literal Chinese string in this class, so literals for the new texts match its style. The click listener is attached once, and setClickable decides whether a tap counts. It has to come after setOnClickListener, because attaching a listener makes a view clickable. Only the failed state accepts taps.

Three places ask for a page today: the first load, the refresh and the load-more. I route them all through loadPage, which records that a request is in flight and sets the text to loading before it calls the presenter. Setting the text first matters if the presenter ever answers synchronously, since the answer must have the last word. With rows on screen the text is changed but not seen, so load-more looks the same as before.

The refresh sequence moves into reloadFirstPage with its order kept: reset the no-more flag, clear, notify, presenter.refresh(), then load. Retry uses the same sequence. A retry is offered only when the list is empty, so starting from the first page is right, and it is the same call order a pull-to-refresh makes after a failed first load today. The tap switches the text to loading and makes it unclickable, so a second tap cannot start a second request.

For the empty state I have to listen in two callbacks. The presenter probably reports the end of the list through showNoMore, but I cannot assume that showShieldList always comes with it, or in which order. Both callbacks therefore check whether the adapter has rows and set the empty text only if it has none. If showNoMore comes first and the last page follows, addData replaces the text with rows.

A null response and null data currently share one early return. I separate them. A null entity means no answer came, so it is treated as a failure. An entity whose data is null did come back and simply carries no accounts, so it leads to the empty check. Calling that case a failure would risk offering an endless retry to someone with nobody blocked.

showError probably serves failed unblocks as well as failed loads, and its argument does not say which. The row count is a good enough guide. With no rows, the message goes into the placeholder with the retry hint. With rows on screen they stay, and the message appears as a toast for 2000 ms, the same length as the success toast. The fallback for a null or empty message is worded as a failed request, so it suits both. It still has to be checked that the presenter does not already show the message itself, or the user would see it twice.

Unblocking the last visible row needs care. The row disappears and the adapter is empty, but further pages may exist on the server. The paging is probably by page number, so accounts also move up as others are unblocked, and asking for the next page could skip some. Reloading from the first page avoids both problems and costs one request. If a load-more is already in flight I do not start another, since two answers could append overlapping rows; the loading text stays until that answer arrives. In that narrow case an empty answer may call the list empty too early, and a pull-to-refresh corrects it.

Take a first load that fails with the message "timeout". Under the present lines showError("timeout") stops the spinners, the adapter still has 0 rows, and the screen stays blank. Under the new lines the user reads "正在加载…" first, then "timeout" with "点击重试" on the line below, and a tap starts again from the first page. If 10 rows were on screen when the same message came, they stay and "timeout" appears as a toast.

Now take one visible row at position 0 that is unblocked. Today showCount(0) hides the dialog, shows the toast and removes the row, which leaves a blank screen even if the server holds more accounts. With the change the toast and the removal stay as they are, then the first page is requested again. The user sees either the remaining accounts or "暂无屏蔽用户".

Tests should pin down the visible text for each outcome: loading before any answer, empty after showNoMore alone and after a response with null data, and the message plus retry hint after showError on an empty list. They should also check that showError with rows keeps every row, that a null message gives the fallback text, and that removing the last row triggers exactly one reload, or none while a page is in flight. The injected activity and the bound recycler and refreshLayout fields keep their names and types, so the injector and the view binding compile as they do now.

@@ -4,14 +4,20 @@
  * adapter. Pull-to-refresh empties the adapter and calls presenter.refresh() before loading again;
  * load-more only asks for another load. Tapping a row's tv_sms_stranger view shows a loading
  * dialog and sends the row's id and position to unblockAccount. showCount then removes the row at
- * that position.
+ * that position, and reloads from the first page when that was the last row.
+ * While the adapter has no rows, a placeholder text says whether the list is loading, empty or
+ * failed; a failed load can be retried by tapping it.
  */
 package net.pellara.pm.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,10 @@
     public SmartRefreshLayout refreshLayout;
 
     private ShieldListAdapter adapter;
+    // Stands in for the rows; the adapter only draws it while it has no data.
+    private TextView placeholder;
+    // True from asking for a page until the presenter answers.
+    private boolean pageLoading;
 
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == 2) {
@@ -67,6 +77,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    private void onRetryClick(View view) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Clears the no-more flag so load-more works again after showNoMore. Old rows are cleared
         // before presenter.refresh() and the load, so the new first page is not appended after
         // them.
@@ -74,10 +96,13 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         presenter.refresh();
-        presenter.loadBlockedAccounts();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The placeholder is set before the request, so that the answer always has the last word.
+        pageLoading = true;
+        setPlaceholder("正在加载…", false);
         presenter.loadBlockedAccounts();
     }
 
@@ -86,7 +111,19 @@
         adapter = new ShieldListAdapter(R.layout.item_shield_list, null);
         recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        setupPlaceholder();
         setupRefresh();
+    }
+
+    private void setupPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(placeholder);
     }
 
     private void setupRefresh() {
@@ -101,9 +138,11 @@
 
     @Override
     public void showNoMore() {
-        // Marks the list as fully loaded, so the footer stops offering more; onRefresh undoes
-        // this.
+        // Marks the list as fully loaded, so the footer stops offering more; reloadFirstPage
+        // undoes this.
         refreshLayout.setNoMoreData(true);
+        pageLoading = false;
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -115,7 +154,7 @@
     protected void initViewsAndEvents() {
         titleBar.setListener(this::onTitleBarAction);
         setupRecycler();
-        presenter.loadBlockedAccounts();
+        loadPage();
     }
 
     @Override
@@ -140,13 +179,18 @@
 
     /**
      * The argument is used as an adapter position, the one given to unblockAccount, not as a
-     * total. A toast is shown for 2000 ms and the row is removed.
+     * total. A toast is shown for 2000 ms and the row is removed. When no row is left, the first
+     * page is loaded again, because the server may still hold accounts that were not shown yet.
      */
     @Override
     public void showCount(int count) {
         hideLoadingDialog();
         ToastUtils.showToastWithContext(this, "移除成功", 2000);
         adapter.remove(count);
+        // A page already on its way will fill the list or settle the placeholder itself.
+        if (adapter.getData().isEmpty() && !pageLoading) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -155,10 +199,15 @@
         // its data is null.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (pmShieldListEntity == null || pmShieldListEntity.data == null) {
+        pageLoading = false;
+        if (pmShieldListEntity == null) {
+            showFailure(null);
             return;
         }
-        adapter.addData(pmShieldListEntity.data);
+        if (pmShieldListEntity.data != null) {
+            adapter.addData(pmShieldListEntity.data);
+        }
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -168,10 +217,36 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Hides the dialog and stops both spinners; the adapter is left as it was and no message
-        // is shown here.
+        // Hides the dialog and stops both spinners; the rows are left as they were and the message
+        // is shown by showFailure.
         hideLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        pageLoading = false;
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Without rows the message takes their place and can be tapped to retry. With rows on screen
+     * they stay, and the message is only a toast.
+     */
+    private void showFailure(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage;
+        if (adapter.getData().isEmpty()) {
+            setPlaceholder(message + "\n点击重试", true);
+        } else {
+            ToastUtils.showToastWithContext(this, message, 2000);
+        }
+    }
+
+    private void showEmptyIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            setPlaceholder("暂无屏蔽用户", false);
+        }
+    }
+
+    private void setPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
     }
 }
